Message runs in the letters list are decided only by sender side and a five-minute gap, so two things look wrong. A run can span midnight: the date label appears between two letters that are still drawn as one tight run, with narrow spacing and the earlier bubble not closing its run. A notice letter between two same-side letters can also join their run, so spacing around the notice stays narrow and the bubble before it does not close its run. Runs should end at day changes and at notices, and both rules should live in one place.

Today `i` works out two flags for each entry. `isFirstInGroup` is true unless the previous letter has a non-null mine flag and timestamp, that flag equals the current letter's, and `at - prevAt` is at most `5L * 60 * 1000`. `isLastInGroup` starts as true and turns false when a next letter exists, its mine flag equals the current one, and `nextAt - at2` is at most `(long) 5 * 60 * 1000`. These are the same rule, read from two sides, with the five-minute limit written out twice in slightly different forms. Neither test looks at the calendar day or at whether either letter is a notice.

The date label logic, a little further down, does look at both. A non-notice letter gets a label when there is no previous letter, or when `IconsKt.startOfDay` gives different values for the two timestamps. So the file already treats a day change as a visible break, but the run logic does not agree with it.

Here is a concrete case. Two letters from my side, the first at 23:58 and the second at 00:01 the next day, as `IconsKt.startOfDay` counts days, are 180000 ms apart. That is within 300000, so the second letter gets `isFirstInGroup` false. Its date label is still drawn, because the days differ. The spacer then uses 3, not 13, and the first letter gets `isLastInGroup` false, so it is drawn as if the run carried on below it. The result is a tight run with a date header in the middle.

Notices cause the second problem. Take three same-side letters at t, t + 60 s and t + 120 s, where the middle one is a notice. The current code groups the notice with the letter before it, whatever its notice flag says, so long as the mine flags match. The notice then gets spacing 3. The third letter continues the run across the notice and also gets 3. The first letter has `isLastInGroup` false, even though the next thing on screen is a notice, which is probably drawn quite differently from a bubble. Notices never get date labels, so the file already treats them as a separate kind of entry. The run rule should do the same.

I want a single predicate that says whether a later letter continues an earlier letter's run. Both flags should come from it: `isFirstInGroup` is `previousLetter == null || !continuesRun(previousLetter, letter)`, and `isLastInGroup` is `nextLetter == null || !continuesRun(letter, nextLetter)`. The predicate returns false if either letter is a notice, if the mine flags differ or are missing, if either timestamp is missing, if the gap is more than the window, or if the two timestamps fall on different days. The five-minute limit becomes one named constant, so the two spellings cannot drift apart.

The simpler option is to add a day check and a notice check inline to each of the two existing expressions. That doubles the duplication that is already there, and the next-letter block would grow another nested condition. Writing the rule once and applying it in both directions makes the symmetry part of the code, not a convention that depends on keeping two blocks in step.

The same-day comparison is now needed by both the run rule and the date label, so I pull it into a small helper that compares `IconsKt.startOfDay` of two longs. The comparison operator is the opposite of the one the date label code uses today. The label decision itself moves into its own helper. It keeps today's rule exactly: notices never get a label; other letters get one when the previous letter is missing or has no timestamp, or when the days differ. As before, the previous letter counts even when it is itself a notice. I considered making the label depend on the run flags, but the label has to follow a notice across a day change while a notice never continues a run, so the two rules really are different and should stay separate.

I keep the null tolerance where the current code has it. The old first-in-group test treats a previous letter with a null mine flag or null timestamp as a run boundary rather than failing, and the predicate does the same by checking those values before unboxing. The old last-in-group block unboxed the next letter's mine flag directly. The predicate compares with `equals` instead, which is at least as forgiving. I read the notice flags with `Boolean.TRUE.equals`, so a missing flag counts as not a notice, which is how a regular letter is treated.

On window edges: a gap of exactly 300000 ms on the same day still continues a run, as it does now, because the comparison stays "at most". A gap of 300001 ms breaks it. A negative gap, from letters that are out of order, still counts as within the window, which is also today's behaviour. I am not changing ordering assumptions here.

Retracted letters are not part of this. Today they take part in runs like any other non-notice letter, and the predicate leaves that alone. Whether a retracted placeholder should break a run is a separate question.

Some things change for anyone watching the list. A letter that follows a day change, or follows a notice, now opens a run, so its spacer uses 13 when it has a predecessor. A notice that has a predecessor now always gets 13. The letter before a notice or before a day change now receives `isLastInGroup` true in `LetterItemContent`. In the midnight example, the 00:01 letter moves from spacing 3 to 13, and the 23:58 letter moves from `isLastInGroup` false to true. In the notice example, the notice and the third letter both move from 3 to 13, and the first letter's run-end flag becomes true. Spacing, labels and flags for runs inside a single day with no notices stay exactly as they are, and so do the highlight panels and the branch that chooses between `LetterContent2` and `LetterItemContent`.

Nothing in the constructor or the public fields changes, so the `new LetterListItems(` call site keeps compiling with the same positional arguments. The new members are all private and static, so nothing outside this class can rely on them.

The header comment and the spacing comment in `i` both describe runs as same-side letters within five minutes. I update both to mention the day and notice rules, so they stay true.

A test should pin down the edges of the predicate through rendered flags. Cover a same-day gap of exactly 300000 ms, which continues the run, and 300001 ms, which does not. Cover a 180000 ms gap across a `startOfDay` boundary, which does not continue the run and still shows a date label. Cover a notice on either side, which always breaks the run, including when its mine flag matches. Finally, a case with the first entry alone should confirm it still gets spacing 3 and `isLastInGroup` true.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of Store.Letter values for a given index. It reads the letter
- * and its two neighbours and decides whether the letter opens or closes a run of same-side letters
- * at most five minutes apart. It may show an animated panel when the index matches highlightIndex
+ * and its two neighbours and decides whether the letter opens or closes a run of non-notice
+ * same-side letters that fall on one day and are at most five minutes apart. It may show an
+ * animated panel when the index matches highlightIndex
  * or the index held in showTime. Non-notice letters get a date label when the day differs from the
  * previous letter or there is no previous letter. After a size call of 13 or 3, notice or
  * retracted letters go to LetterContent2, and all others go to LetterItemContent, which receives
@@ -17,6 +18,12 @@
 
 // Item content of the letters list: highlight panels, date labels, spacing and the letter row.
 public final class LetterListItems implements m4.g_2 {
+    /**
+     * Longest gap, in milliseconds, between two letters from the same side that still keeps them
+     * in one run.
+     */
+    private static final long RUN_WINDOW_MILLIS = 5L * 60 * 1000;
+
     /**
      * Indexed directly by the list index; every element must be a Store.Letter, and the index must
      * be in range or get throws.
@@ -109,24 +116,12 @@
         // treat as having no neighbour on that side.
         Store.Letter previousLetter = (Store.Letter) a4.m_2.n0(index - 1, history);
         Store.Letter nextLetter = (Store.Letter) a4.m_2.n0(index + 1, history);
-        boolean mine = ((Boolean) letter.getMine()).booleanValue();
-        long at = ((Number) letter.getAt()).longValue();
-        Boolean prevMine = previousLetter != null ? ((Boolean) previousLetter.getMine()) : null;
-        Number prevAt = previousLetter != null ? ((Number) previousLetter.getAt()) : null;
-        // Letters from the same side within five minutes are grouped together.
-        boolean isFirstInGroup = !(prevMine != null && prevAt != null && Boolean.valueOf(mine).equals(prevMine) && at - prevAt.longValue() <= 5L * 60 * 1000);
-        // Mirrors the first-in-group test against the next letter; with no next letter, the letter
-        // always ends its run.
-        boolean isLastInGroup = true;
-        if (nextLetter != null) {
-            boolean nextMine = ((Boolean) nextLetter.getMine()).booleanValue();
-            long nextAt = ((Number) nextLetter.getAt()).longValue();
-            Boolean mine2 = (Boolean) letter.getMine();
-            long at2 = ((Number) letter.getAt()).longValue();
-            if (Boolean.valueOf(nextMine).equals(mine2) && nextAt - at2 <= (long) 5 * 60 * 1000) {
-                isLastInGroup = false;
-            }
-        }
+        // A letter opens a run unless it continues the previous letter's run, and closes one unless
+        // the next letter continues it. Both sides use the same rule in continuesRun, so a day
+        // change or a notice ends a run in both directions; with no neighbour on a side, that side
+        // is always a run boundary.
+        boolean isFirstInGroup = previousLetter == null || !continuesRun(previousLetter, letter);
+        boolean isLastInGroup = nextLetter == null || !continuesRun(letter, nextLetter);
         // The highlightIndex entry with showAvatar true uses showName. Otherwise the entry at
         // showTime's index uses showMenu, unless the n4.j_2.b check on highlightIndex and
         // showTime's value passes and showAvatar holds. Every other entry makes only the empty c.W
@@ -148,23 +143,14 @@
             c.q(false);
         }
         c.W(-1908898803);
-        // Notice letters never get a date label. Others get one when there is no previous letter
-        // or when IconsKt.startOfDay gives different values for the two timestamps; the previous
-        // letter counts even when it is itself a notice.
-        if (!((Boolean) letter.getNotice()).booleanValue()) {
-            long letterDate = ((Number) letter.getAt()).longValue();
-            Number prevDate = previousLetter != null ? ((Number) previousLetter.getAt()) : null;
-            if (prevDate != null) {
-                if (IconsKt.startOfDay(letterDate) != IconsKt.startOfDay(prevDate.longValue())) {
-                    AttachmentFieldKt.showDateLabel(((Number) letter.getAt()).longValue(), c, 0);
-                }
-            } else {
-                AttachmentFieldKt.showDateLabel(((Number) letter.getAt()).longValue(), c, 0);
-            }
+        // Notice letters never get a date label; needsDateLabel decides for the others.
+        if (needsDateLabel(letter, previousLetter)) {
+            AttachmentFieldKt.showDateLabel(((Number) letter.getAt()).longValue(), c, 0);
         }
         c.q(false);
-        // The value is 13 only when the letter opens a new run and has a predecessor; the first
-        // entry and letters that continue a run get 3.
+        // The value is 13 only when the letter opens a new run and has a predecessor, which covers
+        // every such notice and every letter after a notice or a day change; the first entry and
+        // letters that continue a run get 3.
         m0.e_2.b(c, androidx.compose.foundation.layout.c_2.f(V0.n_2.a, isFirstInGroup && previousLetter != null ? 13 : 3));
         c.W(-1908866644);
         boolean notice = ((Boolean) ((Store.Letter) letter).getNotice()).booleanValue();
@@ -231,4 +217,43 @@
         }
         return Z3.p_2.a;
     }
+
+    /**
+     * Whether two timestamps fall on the same day as IconsKt.startOfDay counts days.
+     */
+    private static boolean sameDay(long firstAt, long secondAt) {
+        return IconsKt.startOfDay(firstAt) == IconsKt.startOfDay(secondAt);
+    }
+
+    /**
+     * Whether later continues the run that earlier belongs to: neither letter is a notice, both
+     * have the same non-null mine flag and non-null timestamps, later follows within
+     * RUN_WINDOW_MILLIS, and both fall on the same day.
+     */
+    private static boolean continuesRun(Store.Letter earlier, Store.Letter later) {
+        if (Boolean.TRUE.equals(earlier.getNotice()) || Boolean.TRUE.equals(later.getNotice())) {
+            return false;
+        }
+        Boolean earlierMine = (Boolean) earlier.getMine();
+        Number earlierAt = (Number) earlier.getAt();
+        Number laterAt = (Number) later.getAt();
+        if (earlierMine == null || earlierAt == null || laterAt == null || !earlierMine.equals(later.getMine())) {
+            return false;
+        }
+        long gap = laterAt.longValue() - earlierAt.longValue();
+        return gap <= RUN_WINDOW_MILLIS && sameDay(earlierAt.longValue(), laterAt.longValue());
+    }
+
+    /**
+     * Whether the letter needs a date label. Notices never do; other letters do when there is no
+     * previous letter, when it has no timestamp, or when it falls on another day. The previous
+     * letter counts even when it is itself a notice.
+     */
+    private static boolean needsDateLabel(Store.Letter letter, Store.Letter previousLetter) {
+        if (((Boolean) letter.getNotice()).booleanValue()) {
+            return false;
+        }
+        Number previousAt = previousLetter != null ? ((Number) previousLetter.getAt()) : null;
+        return previousAt == null || !sameDay(((Number) letter.getAt()).longValue(), previousAt.longValue());
+    }
 }
